A Wi-Fi interface's access-point list can come back as null. This happens when the router payload has no "AccessPoints" entry or sends it as null, when the interface is built from a frequency type, and when null is passed in. The code that maps interfaces, plans the Wi-Fi schedule and looks up the connected access point treats the list as always present, so such an interface makes those paths throw. The list should always be present: empty when there are no access points, and still live, so that changes made through it stay on the interface.

The access-point list is the one collection this model carries, and it is the part other code reads most. Right now the field is declared with no initial value, and its comment says plainly that it is null until it is parsed or set. The getter hands back whatever is stored. The constructor that takes a FreqType copies freq.value into id and leaves the list null. So three ordinary situations give a null list: Gson reads a payload without "AccessPoints", Gson reads one where the key is present but null, and code builds the interface from a frequency type.

That null is not harmless, because the rest of the program treats the list as always there. The Kotlin side calls accessPoints.firstOrNull when it looks for the connected BSSID, accessPoints.forEach when it plans the interface, and accessPoints.map when it maps to the domain model. It also returns the list straight out of RxJava functions whose declared result is a non-null ArrayList. Kotlin sees a platform type from this Java getter, so none of those sites checks for null. They probably fail with a NullPointerException, either at the dereference or at the non-null check the compiler inserts on assignment. An RxJava Function that returns null is also rejected by the library. For a router that exposes a radio with no access points, the whole Wi-Fi flow breaks instead of showing an empty radio.

I want the model itself to guarantee that the list exists. Patching every caller with its own null handling would spread the same check over several files, and the next caller would forget it. The natural meaning of "no access points" is an empty list, and every caller already handles an empty list: firstOrNull gives null, forEach does nothing, map gives an empty result.

The first step is to give the field an initial value of a new ArrayList. Gson builds this class through its public no-argument constructor, so field initializers run before the fields are filled. When the key is absent, Gson leaves the field alone and the empty list stays. The FreqType constructor also runs the initializer, so an interface built from a frequency type starts with an empty list and keeps id from freq.value, exactly as before.

The initializer alone is not enough. When the payload holds "AccessPoints": null, Gson's reflective adapter reads the null and writes it into the field, overwriting the initial list. I could register a custom type adapter, but that would live outside this class and change how parsing is set up. Instead, the getter replaces a null it finds with a fresh empty list, stores it in the field, and returns it. Storing it matters. The existing contract is that the getter returns the stored list itself, so changes made through it affect this object. Returning a throwaway empty list would silently drop anything a caller adds to it.

The setter gets the same treatment: a null argument is stored as an empty list. WifiMapper sets the list from a mapped collection, which is probably never null. Other callers might pass null, and this keeps the field consistent in between reads. A non-null list is still stored as the same instance, with no copy, so callers that keep a reference and mutate it see the same behaviour as today. In the ternary I write the type argument explicitly rather than using the diamond, so the expression infers cleanly whatever source level the module compiles with.

Here is the payload {"Id":"wl0","AccessPoints":null}. Today getAccessPoints() returns null, and a caller's forEach throws. With the change, the field first holds null after parsing, the first getAccessPoints() call stores and returns an empty ArrayList, and a second call returns that same instance. For {"Id":"wl0"}, today the getter returns null. With the change it returns the empty list created by the initializer, and no replacement is needed. For new WlanInterface(freq), id is freq.value in both versions, but the list goes from null to empty.

Nothing else a caller sees moves. Id, frequency and status keep their current behaviour and may still be null. The planned flag stays transient, and the capability methods are untouched. Serialising a parsed interface now writes "AccessPoints":[] where it used to omit the key or write null. That field comes from the router and is only read back into this same class, so I do not expect anything to depend on the difference. It is still worth checking that no request body is built by serialising this model.

The comments have to follow the code. The field comment, which says the list is null until parsed or set, becomes false, so I rewrite it to describe the empty start and the explicit-null case. The FreqType constructor comment, which lists accessPoints among the fields that stay null, needs to say the list starts empty instead. The class header gets a short mention that the access-point list is never null, and the getter and setter each get a line stating their guarantee.

Tests should pin down the four entry points. A payload with the key missing should give an empty, non-null list. A payload with an explicit null should give an empty list, and the same instance on repeated calls. After the FreqType constructor, the list should be empty and id unchanged. After setAccessPoints(null), the list should be empty. One more test should add an element through the returned list and check that a later getAccessPoints() sees it, which guards the "stored list itself" contract. Finally, a list passed to the setter should come back as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Models one Wi-Fi radio interface as Gson reads it: its id, frequency, status and the short
- * access-point entries it carries. The planned flag is transient and set by callers. The class
+ * access-point entries it carries; that list is never null and is empty when the interface has
+ * no access points. The planned flag is transient and set by callers. The class
  * reports itself as a read-mode capability for the info path and returns null from its chat and
  * JSON-value methods.
  */
@@ -18,11 +19,13 @@
 
 public class WlanInterface implements ICapInfoRouter {
     /**
-     * Null until it is parsed or set. The getter returns the stored list itself, so changes made
-     * through it affect this object.
+     * Starts empty, so an interface built by hand or parsed from a payload without "AccessPoints"
+     * still carries a list. Gson writes null here when the payload holds an explicit null, so the
+     * getter replaces a null with an empty list before returning it. The getter returns the
+     * stored list itself, so changes made through it affect this object.
      */
     @SerializedName("AccessPoints")
-    private ArrayList<ShortAccessPoint> accessPoints;
+    private ArrayList<ShortAccessPoint> accessPoints = new ArrayList<>();
     @SerializedName("Id")
     private String id;
     @SerializedName("Frequency")
@@ -37,7 +40,7 @@
     public WlanInterface() {}
 
     /**
-     * Sets only id, from freq.value; accessPoints, frequency and status stay null.
+     * Sets id from freq.value and starts with no access points; frequency and status stay null.
      */
     public WlanInterface(FreqType freq) {
         this.id = freq.value;
@@ -67,12 +70,23 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Returns the access points of this interface, never null. When the stored list is null, as
+     * Gson leaves it for an explicit JSON null, an empty list is stored and returned so that later
+     * changes made through it still affect this object.
+     */
     public ArrayList<ShortAccessPoint> getAccessPoints() {
+        if (accessPoints == null) {
+            accessPoints = new ArrayList<>();
+        }
         return accessPoints;
     }
 
+    /**
+     * Stores the given list itself; a null list is stored as an empty one.
+     */
     public void setAccessPoints(ArrayList<ShortAccessPoint> accessPoints) {
-        this.accessPoints = accessPoints;
+        this.accessPoints = accessPoints != null ? accessPoints : new ArrayList<ShortAccessPoint>();
     }
 
     @Override
